On the profile screen the phone number and email are plain text. A member who wants to call or write to the listed number or address has to copy it by hand. Tapping the phone number should open the dialer with it, and tapping the email should open a mail app addressed to it. If there is nothing usable to act on, or no app can handle it, the screen should say so instead of failing.

The activity already declares itself a View.OnClickListener, but bindEventHandlers and onClick are both empty. No profile field on the screen reacts to a tap. The fields are filled by the GetDataParserArray callback. Two of them, mEt_member_phone_no from "Phone" and mEt_member_profile_view_member_email from "Email", hold values that another app could act on directly. Wiring those two through the existing hooks is the smallest way to add this, and it uses the structure the class already prepared.

In bindEventHandlers I register `this` on the two TextViews. In onClick I tell them apart by comparing the view reference against the fields rather than switching on R.id values. With newer build tooling, resource ids are probably not compile-time constants, so a switch could fail to build. A reference check also avoids that question entirely. For the phone I build an ACTION_DIAL intent with a "tel:" Uri. It only pre-fills the dialer, so the app needs no call permission. For the email I use ACTION_SENDTO with a "mailto:" Uri, so that only mail apps answer rather than every share target. Both go through a small helper that catches ActivityNotFoundException and shows a toast. I prefer that over resolveActivity, which can return null on recent Android versions unless package visibility is declared.

The awkward case is timing. bindEventHandlers runs in onCreate, before the request returns. Until the callback runs, and forever if the reply is empty or malformed, the two views keep whatever text the layout gives them, probably a label or placeholder. I don't want to dial that. So before launching, I check the trimmed text against Patterns.PHONE or Patterns.EMAIL_ADDRESS and show "No phone number to dial" or "No email address to write to" when it doesn't match. This also covers a server value such as an empty string, or the literal "null" that getString can hand back for a JSON null. Examples: if the callback set the phone view to "9876543210", a tap today does nothing, and afterwards it opens the dialer showing tel:9876543210. If the email view still holds a placeholder like "Email", a tap today does nothing, and afterwards the email pattern fails and the toast appears, with no intent started.

Nothing else changes. The request, the field order in the callback, the "No Data Found" toast and both navigation paths back to MemberDashboardActivity stay as they are. The other nine fields remain plain text. Callers only start this activity by class, so they are unaffected. The new code needs three imports: ActivityNotFoundException, Uri and Patterns.

A test should check that a click on a filled phone view starts ACTION_DIAL with the "tel:" data. It should check that a filled email view starts ACTION_SENDTO with "mailto:". It should also check that unfilled or non-matching text starts nothing and shows the matching toast.

@@ -6,10 +6,13 @@
  */
 package com.prirenix.national_library;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -111,10 +114,38 @@
     }
 
     private void bindEventHandlers() {
+        // Phone and email open the dialer and a mail app; the other fields stay plain text.
+        mEt_member_phone_no.setOnClickListener(this);
+        mEt_member_profile_view_member_email.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // Compared by reference rather than by id, so no switch on resource ids is needed.
+        if (view == mEt_member_phone_no) {
+            String phone = mEt_member_phone_no.getText().toString().trim();
+            // Until the reply fills the field it holds the layout's text, which is not dialled.
+            if (!Patterns.PHONE.matcher(phone).matches()) {
+                Toast.makeText(this, "No phone number to dial", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } else if (view == mEt_member_profile_view_member_email) {
+            String email = mEt_member_profile_view_member_email.getText().toString().trim();
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                Toast.makeText(this, "No email address to write to", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        }
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to handle this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
